The help button on the ONVIF compatibility screen only works when something on the device can open the support link. On a device without a suitable app or browser, the tap fails with an exception and the user never gets the address. In that case, please copy the link to the clipboard and show it briefly on screen, so that help stays reachable.

Today the help button's click handler does one thing: it reads `R.string.telegram_support_link` through the context and passes it straight to `uriHandler.openUri`. Nothing around that call deals with failure. On Android, opening a link ends in starting an activity, and when none accepts the address the call throws. A camera setup flow may well run on a stripped-down tablet or a managed device with no browser, and that is where someone stuck on compatibility needs the link most.

Swallowing the exception would prevent the failure but leave a button that silently does nothing. Checking beforehand whether some activity can handle the link is less dependable, because package visibility rules can hide apps that would in fact open it. I prefer to try opening first and react only when that fails. The type thrown depends on the Compose version: either the platform's `ActivityNotFoundException` or an `IllegalArgumentException` wrapping it. I catch exactly those two, so unrelated failures still surface.

The fallback puts the link on the clipboard and shows the same link in a long toast. Using the link as the toast text avoids needing a new translated string, and the user can read the address or type it on another device. The toast does not say that the link was copied; recent Android versions show their own clipboard confirmation, so I accept that. I fetch the clipboard service inside the failure branch, so a successful tap never touches the clipboard.

With a browser installed, a tap opens the link now and will still do only that. With nothing to handle it, `openUri` currently throws out of the click lambda; afterwards `opened` is false, the clipboard holds the link and the toast shows it. A test should supply a fake URI handler through the composition: one that accepts the link and must leave the clipboard alone, and one for each exception type that must end with the link copied.

@@ -8,6 +8,11 @@
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -114,7 +119,22 @@
                     FTextButtonWide(
                         text = stringResource(R.string.onvif_connection_compatibility_help_button),
                         onClick = {
-                            uriHandler.openUri(context.getString(R.string.telegram_support_link))
+                            val link = context.getString(R.string.telegram_support_link)
+                            // Depending on the Compose version, a link that no app can open
+                            // raises either of these exceptions.
+                            val opened = try {
+                                uriHandler.openUri(link)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            } catch (e: IllegalArgumentException) {
+                                false
+                            }
+                            if (!opened) {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                                Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+                            }
                         }
                     )
                     VSpacer()
